The feed tab tests tap a chat, mark one for later and swipe one to done, but always on the first row, and in the tap and mark tests it is the only row. If any of these actions went to the top chat whatever row was touched, or to the chat that stood there before a push reordered the list, the tests would still pass. Cover a row below the first for each of the three, including a tap after a push has moved the chats, and check that the neighbouring rows are left alone. Everything checked today should stay checked.

The feed's row actions are tested only in the easiest position. The tap goes to `list.getChildAt(0)` when the list reads `[Carol 1]`, the later button is pressed on `list.getChildAt(0)` when it reads `[Erin ]`, and the drag starts from `list.getChildAt(0)` when it reads `[Frank , Gina ]`. Index 0 is the one index at which a wrong lookup gives the right answer.

The mistakes this lets through are ordinary ones for a recycled list. A click handler can take the first card instead of its own, keep the position it was bound with after the rows have moved, or resolve a touch to the wrong child. I have no sign that the app does any of this. The gap is that the tests could not tell if it did.

Take the tap with a handler that always opens the first card. Under the present check the list holds only Carol, the handler opens 7601, and the comparison with `"7601"` succeeds. With Carol on top and Heidi below, a tap on the second row would still open 7601 while the test expects `"7602"`, so it fails and names both ids.

The tap is also where a stale position matters most, so I want the order to change between binding and tapping. Heidi starts on top with rank time 200 and Carol is below with 100. A push then gives Carol rank time 300 and two unread messages, and the rows become `[Carol 2, Heidi ]`. Heidi is now at index 1. A handler that remembers index 0 for her row opens Carol, and one that takes the first card does the same. Only a handler that uses the row's own chat gives 7602.

Both chats have to be kept in `GroupSdkHandlers` under the ids of their cards. If only Heidi's were kept, a wrong tap would probably fail to build a route and show up as a missing intent after the full wait. With both kept, the mistake can surface as the wrong id, which is much easier to read.

For marking, one row cannot show that the mark stays where it was put. With Erin above Ivan, I press the button on the second row and wait until that row offers to remove the mark. Then I check that the first row still offers "Mark for later". The request at the server has to carry `chat_ivan` as well as `is_delayed`, because the present check looks only at the flag and would accept a request that flags another chat.

For the swipe I use three rows and drag the middle one. With two rows, dragging the lower one would show that the upper one stays, but nothing about a row beneath. With Frank, Gina and Hank at 300, 200 and 100, the list must end as `[Frank , Hank ]`. A touch resolved one row too high leaves `[Gina , Hank ]` and one row too low leaves `[Frank , Gina ]`, so the rows say which way it went wrong. The request must name `chat_gina` and carry the done feed type.

The drag already takes its height from the row, `row.getTop() + row.getHeight() / 2f`, so it works for any row once the row is a parameter. I move it into a helper that takes the index and keep the coordinates and event times as they are: down at x 100, moves from 200 to 900, up at 900 after 100 ms. Copying that block into a second test would leave two gestures to keep in step.

The same goes for the two polling loops. Waiting for the next started activity and waiting for a text on a row are both needed twice now, so each becomes a small helper with its limit of 250 passes unchanged. The activity helper returns null when nothing starts, and `assertNotNull` stays in the test. The text helper returns whether the text showed, and the caller asserts it as before. The first-row cases therefore check what they check today.

I considered putting a second row into the existing tests instead of writing new ones. That would either give up the first-row case or put two actions in one test, and then `lastSent` returns only the later request, so each check has to be ordered carefully around the other. A second button press shortly after the first might also meet a guard against quick repeated clicks, if the app has one. Separate tests avoid both questions.

I also thought of finding rows by title instead of by index. It reads well, but here the index is part of the point, and each test asserts the exact row order just before it acts. Index 1 is therefore already tied to Heidi, Ivan or Gina by the line above, and a lookup by title would add code without adding certainty.

There is a timing point in the tap case. After the push, the rows have to be read in their new order before the click, or the test could tap the old second row, which is Carol. `waitForRows` with the expected `[Carol 2, Heidi ]` does that, and its assertion stops the test if the order never arrives. In the mark case the upper row is read only after the lower one has changed, so a mark that spread to both rows in the same update would be seen.

The new cases rest on two things that still have to be checked by running them. I assume that marking a chat leaves the row order as it was, which the expected `[Erin , Ivan ]` relies on, and that child 1 of the list is the second chat, with no separator between rows. The first is likely, since the single-row test already expects its row to read the same after marking, and `waitForRows` compares chat rows only. If a separator did exist, the cast to `FeedViewHolder` would probably fail at once, so it could not pass unnoticed.

No import is needed, since the new tests use the same handlers, request type and holder as the present ones. The comment at the top of the class lists what is covered, so it should also say that the three actions are checked on the first row and on one below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed tab of the main screen against cards put into the SDK handlers: row order,
  * unread badges, the tab's count, a push that reorders rows, a tap that opens a chat, marking a
- * chat for later, and a swipe that moves a chat to done. Each test first calls
+ * chat for later, and a swipe that moves a chat to done. The tap, the mark and the swipe are each
+ * checked on the first row and on a row below it. Each test first calls
  * signInWithAnEmptyFeed, so the feed data manager starts from an empty, finished load. Rows are
  * read back with waitForRows, which drives the main looper and lays out the list until the rows
  * read as expected. Server traffic is checked through the last request the local SDK server
@@ -116,20 +117,37 @@
         assertEquals("[Carol 1]", waitForRows(list, "[Carol 1]"));
 
         ((FeedViewHolder) list.getChildViewHolder(list.getChildAt(0))).contentLayout.performClick();
-        Intent chat = null;
-        // Polls for about 5 s, at 250 passes of 20 ms, because the route to the chat window may
-        // run after posted work.
-        for (int i = 0; i < 250 && chat == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent chat = waitForStartedActivity(main);
         assertNotNull(chat);
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         // The route carries the chat as a ChatBundle in the intent's extras.
         assertEquals("7601", ChatBundle.fromBundle(chat.getExtras()).prepareData.chat.getId());
     }
 
+    /** A tap on a chat that a push has moved down opens that chat, not the one now at its old place. */
+    @Test
+    public void tappingAChatThatMovedDownOpensThatChat() throws Exception {
+        Intent signedIn = signInWithAnEmptyFeed();
+        FeedSdkHandlers.putCard(chat("7601", "Carol", 100, 1));
+        FeedSdkHandlers.putCard(chat("7602", "Heidi", 200, 0));
+        // Both chats are kept, so a tap that goes to the wrong one shows as the wrong id.
+        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7601", "Carol", "3003"));
+        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7602", "Heidi", "3003"));
+
+        Activity main = screens.open(signedIn);
+        RecyclerView list = main.findViewById(R.id.feed_list_rv);
+        assertEquals("[Heidi , Carol 1]", waitForRows(list, "[Heidi , Carol 1]"));
+        // Carol's new message takes the top row from Heidi.
+        FeedSdkHandlers.putCard(chat("7601", "Carol", 300, 2));
+        assertEquals("[Carol 2, Heidi ]", waitForRows(list, "[Carol 2, Heidi ]"));
+
+        ((FeedViewHolder) list.getChildViewHolder(list.getChildAt(1))).contentLayout.performClick();
+        Intent chat = waitForStartedActivity(main);
+        assertNotNull(chat);
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("7602", ChatBundle.fromBundle(chat.getExtras()).prepareData.chat.getId());
+    }
+
     /**
      * The row's later button offers to mark the chat for later; it marks it at the server, and the row
      * then offers to remove the mark.
@@ -148,19 +166,35 @@
         ((FeedViewHolder) list.getChildViewHolder(list.getChildAt(0))).markLaterView.performClick();
         // After marking, the row offers to remove the mark, which is read from the app's strings.
         String remove = main.getString(R.string.Lark_Legacy_RemoveMark);
-        boolean marked = false;
-        for (int i = 0; i < 250 && !marked; i++) {
-            // waitForRows here idles the looper and lays the list out again, so the row's new text
-            // can show.
-            waitForRows(list, "[Erin ]");
-            marked = hasText(list.getChildAt(0), remove);
-        }
-        assertTrue(marked);
+        assertTrue(waitForRowText(list, "[Erin ]", 0, remove));
         // The last update request sent to the server must flag the card as delayed.
         assertTrue(LocalSdkServer.getInstance().lastSent(Command.UPDATE_FEED_CARDS)
                 .decode(UpdateFeedCardsRequest.class).feed_cards.get(0).is_delayed);
     }
 
+    /** Marking a chat below the first row flags that chat; the row above still offers the mark. */
+    @Test
+    public void markingALowerChatLeavesTheRowAboveUnmarked() throws Exception {
+        Intent signedIn = signInWithAnEmptyFeed();
+        FeedSdkHandlers.putCard(chat("chat_erin", "Erin", 200, 0));
+        FeedSdkHandlers.putCard(chat("chat_ivan", "Ivan", 100, 0));
+
+        Activity main = screens.open(signedIn);
+        RecyclerView list = main.findViewById(R.id.feed_list_rv);
+        assertEquals("[Erin , Ivan ]", waitForRows(list, "[Erin , Ivan ]"));
+        assertTrue(hasText(list.getChildAt(1), "Mark for later"));
+
+        ((FeedViewHolder) list.getChildViewHolder(list.getChildAt(1))).markLaterView.performClick();
+        String remove = main.getString(R.string.Lark_Legacy_RemoveMark);
+        assertTrue(waitForRowText(list, "[Erin , Ivan ]", 1, remove));
+        // Erin's row is read after Ivan's has changed, so a mark on both rows would show here.
+        assertTrue(hasText(list.getChildAt(0), "Mark for later"));
+        UpdateFeedCardsRequest sent = LocalSdkServer.getInstance().lastSent(Command.UPDATE_FEED_CARDS)
+                .decode(UpdateFeedCardsRequest.class);
+        assertEquals("chat_ivan", sent.feed_cards.get(0).id);
+        assertTrue(sent.feed_cards.get(0).is_delayed);
+    }
+
     /** A chat's row dragged to the right leaves the inbox: the chat is moved to done at the server. */
     @Test
     public void swipingAChatRightMovesItToDone() throws Exception {
@@ -173,18 +207,7 @@
         assertEquals("[Frank , Gina ]", waitForRows(list, "[Frank , Gina ]"));
 
         // The top row is Frank, who has the newer rank time of 200.
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Each event time is counted from t, so the whole swipe spans 100 ms.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Eight moves go from x 200 to 900 in steps of 100, at times t+20 to t+90, all at the
-        // row's middle height.
-        for (int x = 200; x <= 900; x += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The finger lifts at x 900, 800 px right of where it went down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, y, 0));
+        swipeRight(list, 0);
 
         // Only Gina remains in the inbox list.
         assertEquals("[Gina ]", waitForRows(list, "[Gina ]"));
@@ -192,6 +215,27 @@
                 .decode(UpdateFeedCardsRequest.class);
         assertEquals("chat_frank", sent.feed_cards.get(0).id);
         // The request moves Frank's card to the done feed type.
+        assertEquals(Integer.valueOf(FeedCard.FeedType.DONE.getNumber()), sent.feed_type);
+    }
+
+    /** A swipe on a row between two others moves that chat to done and leaves both neighbours. */
+    @Test
+    public void swipingAMiddleChatLeavesItsNeighbours() throws Exception {
+        Intent signedIn = signInWithAnEmptyFeed();
+        FeedSdkHandlers.putCard(chat("chat_frank", "Frank", 300, 0));
+        FeedSdkHandlers.putCard(chat("chat_gina", "Gina", 200, 0));
+        FeedSdkHandlers.putCard(chat("chat_hank", "Hank", 100, 0));
+
+        Activity main = screens.open(signedIn);
+        RecyclerView list = main.findViewById(R.id.feed_list_rv);
+        assertEquals("[Frank , Gina , Hank ]", waitForRows(list, "[Frank , Gina , Hank ]"));
+
+        swipeRight(list, 1);
+
+        assertEquals("[Frank , Hank ]", waitForRows(list, "[Frank , Hank ]"));
+        UpdateFeedCardsRequest sent = LocalSdkServer.getInstance().lastSent(Command.UPDATE_FEED_CARDS)
+                .decode(UpdateFeedCardsRequest.class);
+        assertEquals("chat_gina", sent.feed_cards.get(0).id);
         assertEquals(Integer.valueOf(FeedCard.FeedType.DONE.getNumber()), sent.feed_type);
     }
 
@@ -233,6 +277,47 @@
         return new FeedCardPreview.Builder().id(id).name(name).type(FeedCard.Type.CHAT.getNumber())
                 .feed_type(FeedCard.FeedType.INBOX.getNumber()).rank_time(rankTime).display_time(rankTime)
                 .update_time(rankTime).unread_count(unread).is_remind(true).build();
+    }
+
+    /** Drags the row at this index to the right, at the row's middle height. */
+    private static void swipeRight(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Each event time is counted from t, so the whole swipe spans 100 ms.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Eight moves go from x 200 to 900 in steps of 100, at times t+20 to t+90.
+        for (int x = 200; x <= 900; x += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts at x 900, 800 px right of where it went down.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, y, 0));
+    }
+
+    /** The next activity the screen starts, or null if none starts in about 5 s. */
+    private static Intent waitForStartedActivity(Activity main) throws InterruptedException {
+        Intent started = null;
+        // Polls, at 250 passes of 20 ms, because the route to the chat window may run after
+        // posted work.
+        for (int i = 0; i < 250 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(main).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** Whether the row at this index comes to show the text, while the rows read as given. */
+    private static boolean waitForRowText(RecyclerView list, String rows, int index, String text)
+            throws InterruptedException {
+        boolean shown = false;
+        for (int i = 0; i < 250 && !shown; i++) {
+            // waitForRows here idles the looper and lays the list out again, so the row's new text
+            // can show.
+            waitForRows(list, rows);
+            shown = hasText(list.getChildAt(index), text);
+        }
+        return shown;
     }
 
     /** The rows on screen, each as its title and badge. */
